The app-open ad and the main screen race each other. If the loading screen asks to continue while the ad is still loading, the main screen opens at once. The ad that arrives a moment later is kept but never shown on that launch. A failed load is not handled at all. Repeated load requests can also start overlapping loads.

The loading screen should wait for a load that is already in flight. It should then show the ad if one arrives, or go straight on if the load fails. Only one load should run at a time.

Right now `onMobileAdsReady` starts `AppOpenAd.load` and only overrides `onAdLoaded`, which stores the ad in `appOpenAd`. `runWhenReady` reads that field once. If it is null, it calls `listener.onAppModeReady()` immediately. Otherwise it clears the field, attaches a full-screen callback that tells the listener on dismissal or on a failed show, and shows the ad. The loading activity calls `onMobileAdsReady` and then, at some point, `runWhenReady` with a listener that moves on to the main screen.

The flaw is that "null" means two different things. It can mean "no ad is coming" or "an ad is still on its way", and `runWhenReady` cannot tell which. Take a load started at time t0, `runWhenReady` called at t1, and the load finishing at t2 > t1. Today the listener fires at t1 and the main screen opens. At t2 the ad lands in `appOpenAd` and just sits there, because nothing on that launch asks for it again. Only when t2 < t1 does the ad ever appear. Whether the user sees the ad therefore depends on network speed rather than on whether an ad exists.

A second gap is the failed load. `onAdFailedToLoad` is not overridden, so nothing marks the load as finished. That does no harm today, but it becomes essential once anything waits for the load. A waiting listener would otherwise hang forever on a failed request.

The fix needs a third state: loading. I will keep a boolean `isLoadingAd`, set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad(LoadAdError)`. That requires importing `LoadAdError` from the ads library the file already uses. When `runWhenReady` sees no ad but a load in flight, it parks the activity and the listener in two fields and returns. Both load callbacks then call a small private `runPending` method. It takes the parked pair, clears the fields, and hands them back to `runWhenReady`. By then `isLoadingAd` is false, so `runWhenReady` either shows the fresh ad or tells the listener at once. That reuses the existing show-and-callback path instead of duplicating it.

I considered polling or a timeout inside this class, but the SDK already guarantees that one of the two load callbacks fires. Reacting to those callbacks is simpler and has no timing constants to tune.

The same flag also guards `onMobileAdsReady`. If a load is running, or an unshown ad is already held, a second call returns early. Without that, a recreated loading activity could start a second load. The first load to finish would clear `isLoadingAd` while the other is still running, and the parked listener might be released before the ad it should wait for. Once `runWhenReady` consumes an ad, `appOpenAd` is null again, so a later launch can still load a new one.

There are a few edge cases. If the parked activity is finishing by the time the load ends, showing a full-screen ad on it makes no sense. `runPending` checks `activity.isFinishing()` and then just tells the listener, leaving any loaded ad in `appOpenAd` for later. If `runWhenReady` is called a second time while a listener is already parked, the newer pair replaces the older one. In practice that happens when the loading screen is recreated, and the newer instance is the one on screen. Telling the stale listener as well would probably open the main screen twice. All callbacks and the activity calls run on the main thread, so plain fields are enough and no locking is needed.

Concretely, the slow-network case changes like this. Today, load at t0 and `runWhenReady` at t1 gives the main screen at t1 and an ad that is never shown. With the change, the listener is parked at t1, the ad shows at t2, and the main screen follows on dismissal. For a load that fails at t2, today the listener fires at t1 and nothing else happens. With the change, the listener fires at t2. If the ad arrived before t1, both versions show it immediately. If `onMobileAdsReady` was never called, `isLoadingAd` is false and the listener is told at once, as before.

A test should stub the load and pin down three orderings. First, `runWhenReady` before `onAdLoaded` should show the ad and fire the listener only after dismissal. Second, `runWhenReady` before `onAdFailedToLoad` should fire the listener exactly once, on the failure. Third, a second `onMobileAdsReady` while loading should not trigger another load.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import components.AppSingletonComponent;
@@ -26,6 +27,9 @@
             () -> AppComponent.builder().setAppModule(new ApplicationContextModule(this)).build());
 
     private AppOpenAd appOpenAd;
+    private boolean isLoadingAd;
+    private Activity pendingActivity;
+    private AppModeListener pendingListener;
 
     @Override
     public Object generatedComponent() {
@@ -38,21 +42,53 @@
         ((AppSingletonComponent) generatedComponent()).injectApp(this);
     }
 
-    /** Loads the app-open ad once the ads are initialised. */
+    /** Loads the app-open ad once the ads are initialised, unless one is loaded or loading already. */
     public void onMobileAdsReady(Activity activity) {
+        if (isLoadingAd || appOpenAd != null) return;
+        isLoadingAd = true;
         AppOpenAd.load(activity, getString(R.string.ads_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        runPending();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
+                        runPending();
                     }
                 });
     }
 
-    /** Shows the loaded app-open ad, then tells the listener; without an ad it tells it at once. */
+    /** Hands a listener that waited for the load to the ad, or straight on when no ad came. */
+    private void runPending() {
+        Activity activity = pendingActivity;
+        AppModeListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (listener == null) return;
+        if (activity.isFinishing()) {
+            listener.onAppModeReady();
+            return;
+        }
+        runWhenReady(activity, listener);
+    }
+
+    /**
+     * Shows the loaded app-open ad, then tells the listener. While the ad is still loading, the
+     * listener waits for the load to end; without an ad it is told at once.
+     */
     public void runWhenReady(Activity activity, AppModeListener listener) {
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
+            if (isLoadingAd) {
+                pendingActivity = activity;
+                pendingListener = listener;
+                return;
+            }
             listener.onAppModeReady();
             return;
         }
